Fetching payment details for a record always strips the provider's HTML and leaves only a link, so a client that wants to embed the payment form must make another request. Let callers opt in with a `keepHtml=true` query parameter and receive both; the default response must stay the same.

When the record service returns a payment result whose `htmlContent` has text, the handler points `qrCode` at the anonymous payment route and then sets `htmlContent` to null. That suits a page that draws a code or opens a link. A client that could render the form in place has no way to get it from this response, although the handler was holding it a moment earlier, and must follow the link for what is probably the same form.

I want this to be a choice made per request, so a query parameter on the existing route fits better than a second route that would repeat the service call and the link building. I keep setting `qrCode` in both modes and make only the clearing of `htmlContent` conditional. A client that opts in can then still fall back to the link, and the link means the same thing either way. Returning the service result untouched was the other option, but then `qrCode` would hold whatever the service put there, which is a second difference for callers to learn.

Take a result with `htmlContent` of `<form>pay</form>`. Today the response has the link in `qrCode` and a null `htmlContent`, whatever the query string says. With `keepHtml=true` it will have the same link plus `<form>pay</form>`. Without the parameter it stays as it is now. `Boolean.parseBoolean` accepts `true` in any letter case and reads everything else as false, so `keepHtml=1` or an empty value gives the default behaviour rather than an error. Results without HTML skip the branch, so the parameter has no effect on them.

The operation metadata needs the new optional query parameter so that generated API docs and clients know about it, and the comment at the top should mention the exception. A test should pin down three cases: HTML with no parameter, HTML with `keepHtml=true`, and a result without HTML that passes through unchanged with the parameter set.

@@ -4,7 +4,8 @@
  * hands them to the record or setting service, and sends the emitted value as a 200 response. The
  * route builder also attaches springdoc operation metadata to each route. On the payment route, a
  * result carrying HTML is turned into a link to the anonymous payment route, built from the
- * request's own scheme, host and port.
+ * request's own scheme, host and port. The HTML itself is dropped from that response unless the
+ * caller asks to keep it with the keepHtml query parameter.
  */
 package run.halo.post.resrict.read.starter.endpoint.uc;
 
@@ -98,11 +99,20 @@
                 // firstHeader returns null when the User-Agent header is absent, and that null is
                 // passed on to the service.
                 final String userAgent = request.headers().firstHeader(HttpHeaders.USER_AGENT);
+                // Only "true" (in any letter case) keeps the HTML; a missing or other value
+                // means false.
+                final boolean keepHtml = request.queryParam("keepHtml")
+                    .map(Boolean::parseBoolean)
+                    .orElse(false);
                 return recordService.qrCodeByPayment(name, provider, userAgent).flatMap(resp -> {
                     if(StringUtils.hasText(resp.getHtmlContent())){
                         final String url = getBaseUrl(request);
+                        // The link is set in both modes, so a caller that keeps the HTML can
+                        // still fall back to it.
                         resp.setQrCode( url + "/apis/anonymous.post.restrict.halo.run/v1alpha1/payorderrecords/" + name + "/payment/"+ provider);
-                        resp.setHtmlContent(null);
+                        if(!keepHtml){
+                            resp.setHtmlContent(null);
+                        }
                         return ok().bodyValue(resp);
                     }
                     return ok().bodyValue(resp);
@@ -113,6 +123,12 @@
                     .description("获取支付信息")
                     .parameter(parameterBuilder().description("记录ID").in(ParameterIn.PATH).required(true).name("name"))
                     .parameter(parameterBuilder().description("支付提供商").in(ParameterIn.PATH).required(true).name("provider"))
+                    .parameter(parameterBuilder()
+                        .description("是否在响应中保留支付页面的HTML内容，默认为false")
+                        .in(ParameterIn.QUERY)
+                        .required(false)
+                        .name("keepHtml")
+                        .implementation(Boolean.class))
                     .response(responseBuilder().implementation(PayOrderResponse.class))
                 ;
             }).build();
